When the humanoid base pose has already turned the body, for example during an attack swing, Sukuna's arms over-rotate. Their yaw gets the body turn twice, so in the stance and other additive poses they swing further than the torso does. The arms should follow the body's yaw exactly once, whether the turn comes from the base pose or from one of the boss's own routines.

After the parent pose step, m_6973_ resets only the roll of f_102810_ and f_102808_. Whatever yaw the parent left on f_102810_ stays there. At the end, twist reads the total yaw of f_102810_. It recomputes the x and z positions of f_102811_ and f_102812_ from that yaw and adds the same yaw to each arm's own f_104204_. The position step replaces values, so it is correct however the yaw was built up. The rotation step adds on top of what is already there. The parent very probably carries its own body turn into the arm yaw when it turns the body during a swing. In that case twist adds that share a second time. The comment at the twist call mentions only cleave, so the parent's share was probably never meant to pass through twist.

The doubling shows only for routines that keep the parent's arm yaw. Stance, and the state 2 and 3 paths with action overlays, add offsets or lerp from the parent's value. Idle, shrine, intro and fuga set or lerp the arm yaw toward absolute targets, so the parent's share is mostly wiped before twist runs. Take a parent yaw of 0.2 in stance, with the parent probably leaving the right arm at 0.2. Today twist brings it to 0.4 while the torso sits at 0.2. In idle the arm is set to -0.72 and twist gives -0.52, which is already right.

The fix I want is to take the parent's body yaw back out of both arms right after the parent step. Then twist stays the single place that carries body yaw into the arms. Stance then gives 0 + 0.2 = 0.2, and idle still gives -0.72 + 0.2 = -0.52. Cleave's coil and strike are added to f_102810_ afterwards, and twist still carries them together with the parent's share, each counted once. I considered zeroing the body yaw after the parent step instead. That would drop the swing from the torso altogether, which changes the look instead of fixing the double count. Making twist add only the routines' delta would break the absolute-setting routines, because they have already discarded the parent's share.

The subtraction goes after the death check. dying returns before twist, so in that path the arms must keep the parent's yaw as it is. When the parent leaves no yaw, the subtraction is zero, so nothing changes. For lerps with partial weight, such as shrine's rec ramping in, the lerp now starts from the arm yaw minus the parent's share. After twist the end result is that partial blend plus the body yaw, counted once. The comment at the twist call needs updating, because twist now also accounts for the parent's turn. The twist method's own description stays accurate.

A test should give the model a nonzero body yaw from the parent in state 2 with no action. It should check that each arm's yaw ends at its post-parent value rather than twice the body yaw above base. With a zero parent yaw, every arm rotation should match today's output.

@@ -149,6 +149,13 @@
             dying(sukuna.f_20919_ + pt);
             return;
         }
+        // The parent may already have turned f_102810_ and carried that yaw into the arms. twist
+        // adds the full yaw of f_102810_ to the arms at the end, so the parent's share is taken
+        // back out of them here; otherwise additive poses such as stance would turn the arms by
+        // twice the body's yaw. Routines that set the arm yaw outright are unaffected.
+        float parentYaw = f_102810_.f_104204_;
+        f_102811_.f_104204_ -= parentYaw;
+        f_102812_.f_104204_ -= parentYaw;
         // State 2 and any unlisted value fall through to stance; state 1 shows the plain idle only
         // when no action is running.
         switch (sukuna.state()) {
@@ -173,7 +180,8 @@
                 action(sukuna, now - sukuna.actionStart());
             }
         }
-        // Runs last so that yaw added by cleave is taken into account.
+        // Runs last so that yaw added by cleave is taken into account; together with the parent's
+        // yaw removed from the arms above, every part of the body's yaw reaches the arms once.
         twist();
     }
 
